The rounded gradient behind each shortcut widget is painted into a new full-size bitmap every time it is refreshed. That costs memory in proportion to the widget's area, and the curved corners come out with hard, stair-stepped edges. The background also goes out of shape when the container changes height while the widget's own bounds stay the same, as can happen once the title is hidden.

We want smooth corners, no bitmap per refresh, and a background that always fits its container. Colors, corner curve, the public clip area and when color changes appear should stay as they are.

applyRoundedBackground reads the container's measured size, allocates an ARGB_8888 bitmap of that size, points a shared canvas at it, puts a gradient shader on a shared paint, traces a rounded path and fills it. It then wraps the bitmap in a BitmapDrawable and hands that to the container. The pixels go through an intermediate copy that nothing else in the method needs, since the container could paint the same path itself.

The cost is easy to put in numbers. ARGB_8888 takes four bytes per pixel, so a container of 400 by 96 allocates 153,600 bytes on each call, and one of 400 by 400 allocates 640,000. SimpleCircleBatteryWidgetView calls applyRoundedBackground on its own as well, so the allocation is not tied only to layout. The shared canvas also keeps its last bitmap as its target, which means the most recent background stays reachable from a static field even after its widget is gone.

The hard corners have a separate cause. The shared paint is created with a plain Paint(), and nothing in the background code asks for anti-aliasing. The curves are therefore rasterised into the bitmap with pixels that are either filled or empty. Once that is baked in, nothing the view does later can soften it. Setting the flag on the shared paint would cure this alone, but it would leave the allocation in place and alter a paint that other code can reach.

The shape problem comes from onLayout, which refreshes the background only when isChanged is true. That flag speaks of this view's bounds, not the container's. hideTitle makes the title transparent, and the container grows at the next measure while the outer bounds can stay exactly as they were. The old bitmap is then stretched over the taller container, because a BitmapDrawable fills its bounds by default.

Take a radius of 16 and a container that goes from 400 by 96 to 400 by 230 with the outer bounds unchanged. Today isChanged is false, so the 96-pixel-high bitmap is scaled vertically by about 2.4, and each corner becomes 16 pixels wide and roughly 38 tall. With the new condition the recorded height of 96 differs from 230, the background is rebuilt, and the corners are 16 by 16 again.

I solve all three with a small private drawable that holds the radius and the two colors, and derives its path and shader from its bounds. It draws the path directly with its own anti-aliased paint, so there is no intermediate bitmap at all. Because the geometry is worked out when the bounds change, the drawable fits whatever size the container gives it, even before applyRoundedBackground runs again.

The platform's GradientDrawable is the obvious alternative, and I decide against it. The present corners are quadratic curves with the control point on the corner, which is not the arc a stock rounded rectangle uses, so the silhouette would shift slightly. It would also give me nothing to put in clipPath, and the painted shape and the clip shape could then drift apart. Keeping one bitmap per size and reusing it would cut the number of allocations but would still hold the memory and still stretch.

clipRect and clipPath are public, and subclasses probably clip their own drawing with them, so applyRoundedBackground keeps filling both from the container's measured size. The path tracing moves into one private helper that serves the clip path and the drawable alike. For a 200 by 100 container with radius 16, the present lines start at (0,16), curve to (16,0), run to (184,0) and curve to (200,16). The helper gives the same points, because the present width and height arithmetic simply reduces to the rectangle's own edges.

I create a new drawable on every call instead of mutating one that lives as long as the widget. That keeps today's behaviour in two respects. Values written to gradientStartColor and gradientEndColor still show only when applyRoundedBackground runs, and an alpha or color filter set on the container's background is still dropped at the next refresh. What gets allocated each time is a paint, a path, a rectangle and a shader, none of which grows with the widget's area.

A container with a zero side still leads to nothing. The method returns early, so the previous background, clip area and recorded size all stay as they were. Inside the drawable, empty bounds reset the path and skip the shader, so draw has nothing to paint. If the radius exceeds half of a side, the curves overlap just as they do today; I leave that alone, since changing it would alter the shape for reasons unrelated to this work.

For the layout check I record the container size at each successful build in two private fields instead of comparing against clipRect. clipRect is open to every subclass, and one that reused it for its own drawing would confuse the comparison. When neither the outer bounds nor the container's measured size have changed, onLayout leaves the background alone, as it does now. One consequence needs checking: a subclass that installs its own container background after layout will now lose it when the container is resized, where before only a change of outer bounds did that.

The shared canvas and paint stay declared in the companion, because they are public and other code may read them. The background stops touching them, so the canvas no longer receives a bitmap and the paint no longer carries a gradient. The comment above them has to say so. Any code that treats the container's background as a BitmapDrawable would also break; I think that unlikely, but it should be searched for before this goes in.

There is a trade-off in drawing. The old code rasterised once and then copied pixels, while the new code fills a path whenever the container's content is drawn again. For one simple closed path per widget I consider that a fair price for dropping a buffer the size of the container. The drawable reports itself as translucent, which is right because its corners are left unpainted, and it honours alpha and color filters so that ordinary effects on a background keep working.

Tests should pin down the geometry and the triggers. After a 200 by 100 build, clipRect should be exactly 0, 0, 200, 100, and the corner pixel of a rendered background should be transparent while the centre is filled. With differing colors, the top row should be close to the start color and the bottom row close to the end color. A layout with unchanged outer bounds but a taller container should put a new background in place, and a repeat of that same layout should leave the same drawable there. Finally, writing a new color without calling applyRoundedBackground should leave the rendered result unchanged.

@@ -3,9 +3,9 @@
  * over a rounded top-to-bottom gradient. Icon and title metrics live in static fields of
  * ShortcutStyleWidgetView. The first instance that finds the shared icon bitmap missing fills
  * them. onMeasure derives rows and cell size, caches the cell for small grids, then pads and sizes
- * the title and container. onLayout pins the title to the bottom and rebuilds the background
- * whenever the bounds change. This constructor calls getTitle before any subclass property is
- * initialized.
+ * the title and container. onLayout pins the title to the bottom and rebuilds the background when
+ * the bounds or the container's size change. This constructor calls getTitle before any subclass
+ * property is initialized.
  */
 package app.widget
 
@@ -14,15 +14,19 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,8 +50,16 @@
      */
     @JvmField var gradientStartColor = -1
     @JvmField var gradientEndColor = -1
+    /**
+     * The container's area and its rounded outline, as of the last background build.
+     */
     val clipRect = RectF()
     val clipPath = Path()
+    /**
+     * Container size the current background was built for; 0 until the first build.
+     */
+    private var backgroundWidth = 0
+    private var backgroundHeight = 0
     private var titleVisible = true
 
     /** The title view displayed at the bottom of the widget */
@@ -59,8 +71,8 @@
 
     companion object {
         /**
-         * One canvas and one paint are shared by every instance. Each background build points the
-         * canvas at its new bitmap and replaces the paint's shader.
+         * One canvas and one paint are shared by every instance. The widget background does not
+         * use them; its drawable has a paint of its own.
          */
         val scratchCanvas: Canvas
         val scratchPaint: Paint
@@ -71,6 +83,25 @@
          */
         @JvmField var cellWidth = 0
         @JvmField var cellHeight = 0
+
+        /**
+         * Replaces the path with the rect's outline, its corners rounded by radius. Each corner is
+         * a quadratic curve with its control point at the corner, not a circular arc. For a
+         * 200x100 rect at the origin with radius 16, the path starts at (0,16), curves to (16,0),
+         * runs to (184,0), then curves to (200,16).
+         */
+        private fun traceRoundedRect(path: Path, rect: RectF, radius: Float) {
+            path.reset()
+            path.moveTo(rect.left, rect.top + radius)
+            path.quadTo(rect.left, rect.top, rect.left + radius, rect.top)
+            path.lineTo(rect.right - radius, rect.top)
+            path.quadTo(rect.right, rect.top, rect.right, rect.top + radius)
+            path.lineTo(rect.right, rect.bottom - radius)
+            path.quadTo(rect.right, rect.bottom, rect.right - radius, rect.bottom)
+            path.lineTo(rect.left + radius, rect.bottom)
+            path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - radius)
+            path.close()
+        }
 
         init {
             scratchCanvas = Canvas()
@@ -163,7 +194,7 @@
     fun hideTitle() {
         // The text becomes transparent rather than gone, so the title keeps its space. The
         // container grows only at the next measure, when onMeasure stops subtracting the title's
-        // extra height.
+        // extra height. The layout that follows refits the background to the grown container.
         titleVisible = false
 
         titleView?.setTextColor(0)
@@ -171,80 +202,28 @@
     }
 
     /**
-     * Before the first measure both measured sides are 0 and nothing is drawn. Each call that does
-     * draw allocates a new bitmap.
+     * Before the first measure both measured sides are 0 and nothing happens. Each later call
+     * refreshes clipRect and clipPath and gives the container a new drawable with the current
+     * colors and corner radius.
      */
     fun applyRoundedBackground() {
         val containerWidth = widgetContainer.measuredWidth
         val containerHeight = widgetContainer.measuredHeight
 
-        // The bitmap is skipped when either side is zero, since createBitmap throws on a zero
-        // side.
-        if (containerWidth != 0 && containerHeight != 0) {
-            val bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888)
-
-            val offscreen = scratchCanvas
-            offscreen.setBitmap(bitmap)
-
-            val paint = scratchPaint
-            val rect = clipRect
-            val path = clipPath
-
-            val widthF = containerWidth.toFloat()
-            val heightF = containerHeight.toFloat()
-
-            // A vertical gradient along the center line from start color to end color; CLAMP
-            // extends the end colors past that span.
-            paint.shader = LinearGradient(
-                widthF / 2.0f, 0.0f,
-                widthF / 2.0f, heightF,
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.CLAMP
-            )
-
-            val inset = 0.0f
-            rect.set(
-                inset,
-                inset,
-                widthF - inset,
-                heightF - inset
-            )
-
-            val radius = cornerRadius.toFloat()
-            path.reset()
-
-            // These reduce to the rect's own width and height, so the path follows the rect's
-            // edges.
-            val rectWidth = rect.width() - rect.left + rect.left
-            val rectHeight = rect.height() - rect.top + rect.top
-
-            val left = rect.left + (rect.width() - rectWidth) / 2.0f
-            val right = left + rectWidth
-            val top = rect.top + (rect.height() - rectHeight) / 2.0f
-            val bottom = top + rectHeight
-
-            // Each corner is a quadratic curve with its control point at the corner, not a
-            // circular arc. For a 200x100 bitmap with radius 16, the path starts at (0,16), curves
-            // to (16,0), runs to (184,0), then curves to (200,16).
-            path.moveTo(left, top + radius)
-            path.quadTo(left, top, left + radius, top)
-            path.lineTo(right - radius, top)
-            path.quadTo(right, top, right, top + radius)
-            path.lineTo(right, bottom - radius)
-            path.quadTo(right, bottom, right - radius, bottom)
-            path.lineTo(left + radius, bottom)
-            path.quadTo(left, bottom, left, bottom - radius)
-            path.close()
-
-            // Only the path area is painted; the corners stay transparent because a new ARGB_8888
-            // bitmap starts fully transparent.
-            offscreen.drawPath(path, paint)
-
-            widgetContainer.setBackgroundDrawable(
-                BitmapDrawable(context.resources, bitmap)
-            )
-        }
+        // Without an area there is nothing to paint; the last background and clip path stay.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return
+        }
+
+        val radius = cornerRadius.toFloat()
+        clipRect.set(0.0f, 0.0f, containerWidth.toFloat(), containerHeight.toFloat())
+        traceRoundedRect(clipPath, clipRect, radius)
+
+        widgetContainer.setBackgroundDrawable(
+            RoundedGradientDrawable(radius, gradientStartColor, gradientEndColor)
+        )
+        backgroundWidth = containerWidth
+        backgroundHeight = containerHeight
     }
 
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -258,7 +237,10 @@
             measuredHeight
         )
 
-        if (isChanged) {
+        // Hiding the title can resize the container while this view's own bounds stay the same.
+        val containerResized = widgetContainer.measuredWidth != backgroundWidth ||
+            widgetContainer.measuredHeight != backgroundHeight
+        if (isChanged || containerResized) {
             applyRoundedBackground()
         }
     }
@@ -338,4 +320,57 @@
         )
         widgetContainer.measure(widthSpecChild, heightSpecChild)
     }
+
+    /**
+     * Paints a rounded top-to-bottom gradient straight onto the canvas it is given. The path and
+     * the shader follow the drawable's bounds; the radius and the colors are fixed.
+     */
+    private class RoundedGradientDrawable(
+        private val radius: Float,
+        private val startColor: Int,
+        private val endColor: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPath = Path()
+        private val area = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            fillPath.reset()
+            // Empty bounds leave an empty path, so draw paints nothing.
+            if (area.isEmpty) {
+                return
+            }
+
+            traceRoundedRect(fillPath, area, radius)
+            // A vertical gradient along the center line from start color to end color.
+            fillPaint.shader = LinearGradient(
+                area.centerX(), area.top,
+                area.centerX(), area.bottom,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        // Only the path area is painted; the corners stay transparent.
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(fillPath, fillPaint)
+        }
+
+        override fun getAlpha(): Int = fillPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
